On the area screen of the wired alarm box, the arm and disarm buttons stay live while an earlier choice is still on its way to the device. A quick second tap therefore goes out against an outdated selection. Tapping P2 and then P1 too soon, for example, is recorded as P1 alone instead of both. Only one arm or disarm choice should be in progress at a time. While it is, the buttons and the state text should look inactive and further taps on the buttons should do nothing. They should become usable again on success or failure. Renaming the area must stay possible throughout.

Each state button decides what to record by looking at which buttons are selected at the moment of the tap. That selection is only redrawn when UPDATE_UI reaches mHandler and updateArmStateUI runs, while setAreaConfig hands the sending to a new thread and returns at once. Between the tap and the answer, the screen still shows the previous state and accepts taps against it.

The P1 and P2 pair shows the damage best. Tapping P1 while P2 is selected is meant to record state 4, both parts, and tapping P1 alone records 2. Take an area that is disarmed: the user taps P2 and then P1 before the first answer arrives. At the second tap P2 is not selected yet, so the code records 2, and the device is sent 2. If both requests succeed and are answered in order, the last redraw is for code 2, P1 alone, although the user chose both. With the buttons held until the answer, the early P1 tap does nothing; once P2 is selected, the same tap records 4.

The full-arm button has a milder form of this. Its only check is that mTotalBtn is not selected, which stays true until the redraw, so two quick taps start two threads with the same request. A full arm followed quickly by a disarm is worse, because two threads run with nothing in these lines fixing their order, and the final picture depends on which answer comes last. Under the new lines the second tap is dropped in both cases.

I considered selecting the tapped button immediately and rolling back on failure. That would give later taps a fresher selection, but it shows a state the device has not accepted, which is a poor thing to do on an alarm screen. It also needs the old state kept for the rollback, and it still lets requests overlap. Queuing taps has a similar flaw: a queued choice would be worked out from a selection that may change before it is sent. Waiting for the answer keeps the rule that the screen shows only accepted states.

So setAreaConfig marks a request as pending before it starts the thread, and the handler clears the mark in both UPDATE_UI and ERROR_TOAST. On success the redraw comes first and the release follows within the same message, so the next tap is judged against the new selection. On failure the toast appears as it does today, the selection is untouched, and the buttons are released so the user can simply try again.

Disabling the buttons is not enough on its own. A click can already be waiting in the main thread's queue when the buttons are disabled, for instance when two of them are pressed with two fingers, and it would still be delivered to onClick. That is why I also keep a boolean and check it at the top of onClick, ahead of any change to mArmBtnStatus. The boolean needs no locking, because clicks and handler messages both arrive on the main thread.

The check must not swallow everything that goes through onClick. The row with id unwired_alarm_box_rl goes through the same listener, and renaming has nothing to do with the arm request, so that id is let through. The other ids are the four state buttons.

The wait also has to be seen, otherwise the buttons just seem dead. I do not know whether their backgrounds have a disabled look, so I lower the opacity of all four to 0.4 and do the same for the state label, since the label still holds the earlier state at that point. All five return to full opacity together. This avoids any new text or drawable, and the wording on the screen stays as it is.

The weak point is a request that never gets an answer, because the buttons would then stay locked. The handler knows just two outcomes, and the worker probably always ends in one of them, but it still has to be checked that the device call returns when the connection is lost. I do not want a timer here: releasing the buttons early would bring the overlapping requests back. The mark belongs to the activity instance, so a recreated screen starts unlocked. ZonesAboutActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should hold the device call open and pin a few things down. After a tap on P2, all four buttons are disabled and a click on P1 starts no second request. After success, P2 is selected, the buttons are enabled, and a click on P1 records 4. After a failure, the earlier selection is still there and the same button can be tapped again. A click on the rename row opens the rename screen even while the request is pending.

@@ -63,8 +63,18 @@
     private final int UPDATE_UI = 222;
     private final int ERROR_TOAST = 333;
     /**
+     * Opacity of the state buttons and the state label while an arm request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True from the moment an arm request is started until mHandler receives its answer. Read and
+     * written on the main thread only.
+     */
+    private boolean mArmRequestPending;
+    /**
      * Bound to the main thread. UPDATE_UI carries the state code in arg1 and redraws the buttons;
-     * ERROR_TOAST shows the failure toast and leaves the selection unchanged.
+     * ERROR_TOAST shows the failure toast and leaves the selection unchanged. Either one answers
+     * the pending request and makes the state buttons usable again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -77,9 +87,13 @@
                 case UPDATE_UI:
                     int arming_state_flag = msg.arg1;
                     updateArmStateUI(arming_state_flag);
+                    // Released after the redraw, so the next tap is judged against the new
+                    // selection.
+                    setArmRequestPending(false);
                     break;
                 case ERROR_TOAST:
                     Toast.makeText(ModifyAreaConfigActivity.this, R.string.setareaconfig_failed, Toast.LENGTH_SHORT).show();
+                    setArmRequestPending(false);
                     break;
                 default:
             }
@@ -205,6 +219,8 @@
 
     private void setAreaConfig(final int armType) {
         final int armBtnStatus = mArmBtnStatus;
+        // Only one request runs at a time. mHandler releases the buttons when the answer arrives.
+        setArmRequestPending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,6 +311,22 @@
         }
     }
 
+    /**
+     * Locks or releases the four state buttons around one arm request. While locked, the buttons
+     * are disabled and dimmed. The state label is dimmed with them, because it still shows the
+     * state from before the request. Must be called on the main thread.
+     */
+    private void setArmRequestPending(boolean pending) {
+        mArmRequestPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1.0f;
+        mAreaStateTV.setAlpha(alpha);
+        Button[] armBtns = {mTotalBtn, mP1Btn, mP2Btn, mDisarmBtn};
+        for (Button armBtn : armBtns) {
+            armBtn.setEnabled(!pending);
+            armBtn.setAlpha(alpha);
+        }
+    }
+
     private void errorToast() {
         Message msg = mHandler.obtainMessage();
         msg.what = ERROR_TOAST;
@@ -318,6 +350,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click that was already queued when the buttons were disabled still arrives here, so
+        // the state buttons are also refused by flag. Renaming stays possible during a request.
+        if (mArmRequestPending && id != R.id.unwired_alarm_box_rl) {
+            return;
+        }
         // Tapping a button that is already selected sends nothing.
         if (id == R.id.total_btn) {
             if (!mTotalBtn.isSelected()){
@@ -327,7 +364,9 @@
         } else if (id == R.id.p1_btn) {
             // While fully armed, P1 and P2 taps are refused with a tip toast, so only disarm can
             // leave that state. Otherwise, tapping P1 while P2 is selected records state 4 and
-            // selects both, while P1 alone records 2; the device is sent 2 either way.
+            // selects both, while P1 alone records 2; the device is sent 2 either way. This relies
+            // on the selection being up to date, which holds because no tap gets here while an
+            // earlier request is unanswered.
             if(mTotalBtn.isSelected()) {
                 Toast.makeText(this, R.string.alarm_disalarm_tip, Toast.LENGTH_SHORT).show();
             }else if(!mP1Btn.isSelected()){
